Text push notifications always show the app name as their heading, even when the message carries its own "title". The title is read from the payload and then dropped. The body is also cut to a single collapsed line, so longer market messages can't be read in full from the shade.

Text notifications should show the payload's title, rendered from HTML like the body, and let the user expand the notification to read the whole body. Messages without a usable title should keep showing the app name. News and video notifications should not change.

In the text branch, the handler reads four fields from the data map: body, title, to and id. It renders the body from HTML and puts it into the builder as content text. The title local is assigned and never used. The builder's content title is hard-wired to getString(R.string.app_name), so every text notification has the same heading whatever the server sends. That is the gap. The payload already carries a heading, and the news and video path already turns its title into HTML-rendered text and hands it on, as the header comment says. Only the plain text path ignores it.

The second half of the same complaint is that the body is only ever set with setContentText. Android shows that on one line in the collapsed state and offers no way to expand it. A market summary such as "Nifty <b>closes higher</b>" fits, but anything longer is cut off. The user then has to open Home just to read the text the notification already holds. Both problems come down to one thing: a text notification does not present what the message contains. So I treat them as one feature, not two.

The rendering logic exists twice in the method. Each copy checks whether SDK_INT is at least N, then calls either MarketUtils.htmlToSpanned or Html.fromHtml. I need the same rendering for the title, so the cleanest move is a small static helper, renderHtml, that does the version check once. For null or empty input it returns null. That null case matches today's body handling exactly. An empty body currently leaves formatedText null and the notification has no content text. Routing the body through the helper keeps that, and the existing comment about it stays true. The body is still passed through Objects.requireNonNull first, so a payload without "body" still fails in the same place, before the count changes.

I leave the news and video branch alone. It renders the title unconditionally and passes the Spanned to the image target, and what that target does with it lives elsewhere. Replacing that copy with the helper would quietly change what happens for a missing or empty title there. The helper returns null where the current code calls the renderer anyway. That is a behaviour change nobody asked for, so the second copy stays as it is.

For the title I need a fallback rule, which goes in a second helper, resolveContentTitle. A null title, or one that is empty or only whitespace after String.trim, gives the app name, which is exactly today's heading. Otherwise the title is rendered. Rendered HTML can legitimately come out blank, for example a title of "<b></b>" or one that is only a paragraph tag. Html.fromHtml also tends to leave trailing newlines after block elements, which would show as a clipped, odd-looking heading. So I walk back from the end of the rendered Spanned past whitespace characters. If anything remains, I return subSequence(0, end), which keeps the bold or italic spans. If nothing remains, I fall back to the app name. I also guard against a null result from the renderer, since I cannot be sure htmlToSpanned never returns null. Falling back costs nothing.

I considered the simpler option of calling setContentTitle(title) with the raw string. It would show literal tags like "<b>" to users whenever the server marks up a title, and the server clearly sends markup in bodies. Consistency with the body and with the other branch points to rendering. I also considered skipping the fallback and letting an empty title through. Then a message without a title would get an empty heading, a visible regression for every payload that works today. The fallback makes the feature purely additive.

For expansion I attach a NotificationCompat.BigTextStyle. Its bigText is the rendered body and its setBigContentTitle is the same resolved title, so the expanded view keeps the heading instead of dropping back to something else. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed. I only set the style when formatedText is non-null. With an empty body there is nothing to expand, and the notification should look exactly as it does now.

The content text stays set as well. The collapsed view, and some launchers and wearables, read the plain content text rather than the style, so dropping it would lose the body there. Setting both is the usual pattern.

Nothing else in the text path moves. The request code still comes from random.nextInt(1000) and serves as both the PendingIntent request code and the notification id. The count preference is still incremented once per text message. The channel creation and its IMPORTANCE_DEFAULT are untouched. The intent still carries id and to. The small icon, large icon, sound and auto-cancel settings are as before. The preference key "notification" still gates everything, so a muted setting still suppresses the notification entirely.

Take the push test's message with to "general", id "5" and body "Nifty <b>closes higher</b>", which probably carries no title. Today that gives a notification titled with the app name and content text "Nifty closes higher", with "closes higher" in bold and no expansion. Afterwards the title is still the app name, because the missing title falls back. The content text is identical, and the notification also carries a big text style with the same text, so existing assertions on title and text should keep passing. Now add a title of "Market <i>update</i>" to the same message. Today the heading is still the app name and the title is lost. Afterwards the heading reads "Market update" with "update" in italics, both collapsed and expanded.

A few edge cases are worth spelling out. A title of "   " trims to empty, so the app name is used and the renderer is never called. A title of "<p>Closing bell</p>" renders to "Closing bell" followed by newlines; the trailing newlines are cut and "Closing bell" remains. A title of "<br>" renders to whitespace only, so the loop reaches zero and the app name is used. An empty body leaves formatedText null. No style is attached, and the notification has a heading and no text, as before.

The behaviour a caller notices is limited to text notifications: the content title can now come from the payload, and a non-empty body can be expanded. News and video notifications, the preference count and the notification ids behave as before. The header comment says every other message is built with the body as content text and says nothing about the heading, so I extend it to mention the title, its fallback and the expandable body.

A test should pin down several things. With no title, the content title equals the app name string. With "Market <i>update</i>", the content title's string form is "Market update". With a title that renders blank, the heading falls back to the app name. With a non-empty body, the posted notification's extras carry the big text equal to the rendered body. With an empty body, no big text style is set. Robolectric's shadow notification manager exposes the posted notifications and their extras, so these checks fit next to the existing push test.

@@ -3,7 +3,8 @@
  * notification from the data payload that opens Home with the payload's id and to values. Messages
  * whose "to" is "news" or "youtube" load the "images" URL through Glide. They pass the id, to,
  * request code and HTML-rendered title to a NotificationImageTarget. Every other message is built
- * and posted immediately, with the body rendered from HTML as the content text. When
+ * and posted immediately, with the body rendered from HTML as expandable content text and the
+ * payload's HTML-rendered title (or the app name when it has none) as the content title. When
  * remoteMessage.c is null and z0.r accepts the message bundle, a new C(25) is stored there before
  * the later null check.
  */
@@ -170,19 +171,24 @@
                 String channelId = getString(R.string.app_name);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                Spanned formatedText = null;
                 // An empty body leaves formatedText null, so the notification has no content text.
-                if (!body.isEmpty())
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        formatedText = MarketUtils.htmlToSpanned(body);
-                    } else {
-                        formatedText = Html.fromHtml(body);
-                    }
+                Spanned formatedText = renderHtml(body);
+                // The payload's own title heads the notification. A missing or blank title, or one
+                // whose markup renders to nothing, falls back to the app name as before.
+                CharSequence contentTitle = resolveContentTitle(title);
                 NotificationCompat.Builder notificationCompatBuilder =
                         new NotificationCompat.Builder(this, channelId);
                 notificationCompatBuilder.setSmallIcon(R.drawable.logo_notification_x);
-                notificationCompatBuilder.setContentTitle(getString(R.string.app_name));
+                notificationCompatBuilder.setContentTitle(contentTitle);
                 notificationCompatBuilder.setContentText(formatedText);
+                // A collapsed notification shows the body on a single line; the big text style
+                // lets the user expand it to read the whole message. With no body there is
+                // nothing to expand, so the style is left off.
+                if (formatedText != null) {
+                    notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(formatedText));
+                }
                 notificationCompatBuilder.setAutoCancel(true);
                 notificationCompatBuilder.setLargeIcon(largeIcon);
                 notificationCompatBuilder.setSound(defaultSoundUri);
@@ -237,6 +243,46 @@
 
 
     /**
+     * Renders a payload field from HTML the same way on every Android version.
+     *
+     * @param html the raw field, possibly null
+     * @return the rendered text, or null when the field is null or empty
+     */
+    private static Spanned renderHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MarketUtils.htmlToSpanned(html);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Picks the heading of a text notification.
+     *
+     * @param title the payload's "title" field, possibly null
+     * @return the rendered title without trailing whitespace, or the app name when the title is
+     * missing, blank, or renders to nothing but whitespace
+     */
+    private CharSequence resolveContentTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            Spanned rendered = renderHtml(title);
+            if (rendered != null) {
+                // Block tags leave trailing newlines after rendering; drop them but keep spans.
+                int end = rendered.length();
+                while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > 0) {
+                    return rendered.subSequence(0, end);
+                }
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Called when the FCM registration token is updated.
      */
     @Override
